Operator tokens carry only an id and its text. Nothing records how tightly each operator binds, so any code that parses expressions has to hard-code the XPath 1.0 precedence ladder from or and and, through equality, relational, additive and multiplicative, up to union, and keep it in step with the operator ids by hand. The token should report its own binding strength, and also say when an operator is not a binary expression operator at all, as with the path separators / and //. The level at which a leading minus binds should be on record too, and none of the existing ids, texts or lookups should change.

Today an OperatorToken holds a single int, the operator id from 1 to 16. It offers getOperator, a toString that looks the text up in BINDER at id - 1, and a static getOpType that maps text back to an id. That covers scanning: the scanner turns "and" or "<=" into the right id. It says nothing about parsing. XPath 1.0 layers its expression grammar as OrExpr, AndExpr, EqualityExpr, RelationalExpr, AdditiveExpr, MultiplicativeExpr, UnaryExpr and UnionExpr, and that order decides how "1 + 2 * 3" or "a | b = c" group. The parser reads a token's operator id through getOperator, so whatever grouping it does probably rests on its own knowledge of which id sits at which level.

That knowledge belongs next to the ids. The ids, the BINDER texts and the level of each operator describe the same sixteen things. When they live in different classes, a renumbering or a new operator has to be mirrored by hand. I want the token to answer "how tightly do I bind" directly, so a precedence-climbing loop can compare two operators without knowing what they are.

I considered putting the level into Binder next to the text, since BINDER is already the per-id table. But Binder is a small class defined elsewhere and probably shared, and this change should stay in this class. So I keep a second private table, PRECEDENCE, indexed exactly like BINDER at id - 1. The comment on BINDER already says its entries stay in id order, and the new table follows the same rule. A table lookup also matches how toString finds its text, which a switch statement would not.

The levels become public int constants in the same style as the operator ids: PREC_NONE at 0, then PREC_OR 1, PREC_AND 2, PREC_EQUALITY 3, PREC_RELATIONAL 4, PREC_ADDITIVE 5, PREC_MULTIPLICATIVE 6, PREC_UNARY 7 and PREC_UNION 8. Larger means tighter. Zero for "none" mirrors NOT_AN_OPERATOR being 0, so a caller can test for zero the same way in both places. Going through the ids in order, != is equality, * is multiplicative, + and - are additive, / and // get PREC_NONE, < and <= are relational, = is equality, > and >= are relational, and is PREC_AND, div and mod are multiplicative, or is PREC_OR and | is PREC_UNION.

The path operators need a deliberate choice. In XPath, / and // are not binary expression operators. They sit inside location paths and path expressions, below UnionExpr, and the grammar handles them structurally. Giving them a made-up high level would invite a generic loop to treat "a / b" like arithmetic. PREC_NONE says plainly that they are not part of the ladder, and a small static helper that reports whether an id is a binary expression operator makes that test read well.

Minus is the other edge case. The scanner emits id 4 for every "-", whether it is binary or a leading negation. Only the parser knows which. So the token's own level for id 4 stays additive, and PREC_UNARY is a constant the parser uses when it decides a minus has no left operand. I document that next to the constant and don't encode it in the table. In XPath a negation binds tighter than * but looser than |, so "-a | b" negates the union. PREC_UNARY falls between multiplicative and union for that reason.

There are two entry points. The instance method getPrecedence() serves a token already in hand. The static getPrecedence(int) serves code that only has the id, as the parser does after its getOperator check. The static form accepts any int and returns PREC_NONE outside 1..16. This follows getOpType, which answers 0 rather than throwing for unknown text, and it means the value 0 the parser gets for a non-operator token maps straight to "no precedence" with no extra guard. The constructor still throws its Error for bad ids, so an instance always indexes the table safely.

Because the two tables must stay the same length, I add a static initializer that throws an Error if BINDER or PRECEDENCE does not have OPERATOR_COUNT entries. That constant is declared but used nowhere in the class today, and this is a natural home for it. The Error matches how the constructor reports a broken invariant. The initializer sits after the last field so both arrays exist when it runs. The PREC constants are declared before PRECEDENCE, so the array initializer can use them.

Nothing existing moves. The sixteen ids, BINDER, getOpType's scan, the constructor's bounds check, equals and toString keep their behaviour. Every new OperatorToken(n) the scanner builds and the parser's getOperator call still compile and return the same values. I also extend the class comment so the description of BINDER at id - 1 gains its twin.

For "1 + 2 * 3", the + token gives 5 and the * token gives 6, so a climbing parser binds 2 * 3 first. Today the token can give the parser only 3 and 2, which says nothing about order. For "a | b = c", | gives 8 and = gives 3, so the union groups first, as XPath requires. getPrecedence(5) and getPrecedence(6) return 0, and so do getPrecedence(0) and getPrecedence(17). A test should walk all sixteen ids and check each level against the list above. It should check the out-of-range answers and the path-operator answers, confirm that PREC_UNARY sits strictly between PREC_MULTIPLICATIVE and PREC_UNION, and confirm that getOpType("div") is still 13 and getOpType("x") is still 0.

@@ -1,6 +1,7 @@
 /*
  * Represents an operator token of kind 10 whose operator id, from 1 to 16, indexes the name table
- * BINDER at id - 1. getOpType maps operator text back to its id.
+ * BINDER at id - 1. getOpType maps operator text back to its id. PRECEDENCE, also at id - 1, gives
+ * each operator's XPath 1.0 binding strength; the path operators / and // have PREC_NONE.
  */
 package com.novell.xml.xpath;
 
@@ -39,6 +40,15 @@
     }
 
     /**
+     * Returns how tightly this operator binds as a binary operator, from PREC_OR (loosest) to
+     * PREC_UNION (tightest), or PREC_NONE for the path operators / and //.
+     */
+    public int getPrecedence()
+    {
+        return getPrecedence(operator);
+    }
+
+    /**
      * Relies on BINDER staying sorted by first character, because the scan stops with 0 as soon as
      * an entry's first character exceeds the name's. For 'div' the entries '!' through 'and' are
      * passed and 'div' matches, giving 13. For 'x' the scan stops at '|' and returns 0. An empty
@@ -59,6 +69,23 @@
         return 0;
     }
 
+    /**
+     * Returns the binary precedence of the operator with the given id, or PREC_NONE if the id lies
+     * outside 1..16 or names a path operator. A MINUS used as negation binds at PREC_UNARY instead.
+     */
+    public static int getPrecedence(int opType)
+    {
+        if(opType > 0 && opType <= 16)
+            return PRECEDENCE[opType - 1];
+        else
+            return PREC_NONE;
+    }
+
+    public static boolean isBinaryOperator(int opType)
+    {
+        return getPrecedence(opType) != PREC_NONE;
+    }
+
     public static final int NOT_AN_OPERATOR = 0;
     public static final int NOT_EQUALS = 1;
     public static final int MUL = 2;
@@ -77,6 +104,18 @@
     public static final int OR = 15;
     public static final int PIPE = 16;
     private static final int OPERATOR_COUNT = 16;
+    public static final int PREC_NONE = 0;
+    public static final int PREC_OR = 1;
+    public static final int PREC_AND = 2;
+    public static final int PREC_EQUALITY = 3;
+    public static final int PREC_RELATIONAL = 4;
+    public static final int PREC_ADDITIVE = 5;
+    public static final int PREC_MULTIPLICATIVE = 6;
+    /**
+     * Not in PRECEDENCE: the parser applies it to a MINUS that has no left operand.
+     */
+    public static final int PREC_UNARY = 7;
+    public static final int PREC_UNION = 8;
     /**
      * Entries must stay in id order for toString and in first-character order for getOpType.
      */
@@ -84,6 +123,20 @@
         new Binder(1, "!="), new Binder(2, "*"), new Binder(3, "+"), new Binder(4, "-"), new Binder(5, "/"), new Binder(6, "//"), new Binder(7, "<"), new Binder(8, "<="), 
         new Binder(9, "="), new Binder(10, ">"), new Binder(11, ">="), new Binder(12, "and"), new Binder(13, "div"), new Binder(14, "mod"), new Binder(15, "or"), new Binder(16, "|")
     };
+    /**
+     * Binary precedence per id, at id - 1, following the XPath 1.0 grammar levels OrExpr, AndExpr,
+     * EqualityExpr, RelationalExpr, AdditiveExpr, MultiplicativeExpr, UnaryExpr and UnionExpr.
+     */
+    private static final int PRECEDENCE[] = {
+        PREC_EQUALITY, PREC_MULTIPLICATIVE, PREC_ADDITIVE, PREC_ADDITIVE, PREC_NONE, PREC_NONE, PREC_RELATIONAL, PREC_RELATIONAL, 
+        PREC_EQUALITY, PREC_RELATIONAL, PREC_RELATIONAL, PREC_AND, PREC_MULTIPLICATIVE, PREC_MULTIPLICATIVE, PREC_OR, PREC_UNION
+    };
     private int operator;
 
+    static
+    {
+        if(BINDER.length != OPERATOR_COUNT || PRECEDENCE.length != OPERATOR_COUNT)
+            throw new Error("OperatorToken: operator tables out of step");
+    }
+
 }
